When the same crawl configuration has to be registered for several activities, callers must copy the parameters, set a new activity each time and make sure the configuration is not shared between the objects. Adjusting a configuration taken from existing parameters has the same problem: it alters the original object. The parameter object should be able to derive one registration per activity from a template, each with its own configuration. It should also allow a change to the configuration that leaves the previous configuration object untouched. A convenient way to build the object from an activity and a configuration is wanted too.

The class pairs an activity, which comes from the base class, with a crawl configuration. Today it can be built empty, from the base state alone, or as a copy of another instance. The copy constructor gives the new object its own configuration through `CrawlConfiguration.copy`. That is the only path that avoids aliasing. `withCrawlConfiguration` and `setCrawlConfiguration` store the reference exactly as passed, and the comment on the fluent setter says that later changes to it show through the object.

Callers usually chain from an empty instance, as in `new RegisterOrUpdateCrawlConfigurationParameters().withActivity("docs")` followed by the configuration. A caller who wants the same configuration under several activities has two options. One is to call `copy().withActivity(...)` over and over. The other is to call `withCrawlConfiguration(sharedConfig)` on several fresh objects. The second way quietly shares one configuration among all of them, so a tweak meant for one activity leaks into every registration. Nothing in the class expresses "this configuration, but for that activity", even though that is the pairing the class exists to model.

There is a second gap. To adjust the configuration of an existing parameter object, the caller has to call `getCrawlConfiguration()` and mutate the result. That changes the object in place. If that configuration came from somewhere else, for example a stand-in service that passes `parameters.getCrawlConfiguration()` straight into another object, the change spreads there as well.

I want three additions that serve one idea: deriving variants of a parameter object without aliasing. First, `forActivity(String)` returns `copy().withActivity(activity)`. Since `copy` goes through the copy constructor, the result gets its own configuration copy, or null if none is set, and the template is not modified. Second, `forActivities(Collection<String>)` returns one derived object per activity, in the order the collection iterates. Third, `updateCrawlConfiguration(UnaryOperator<CrawlConfiguration>)` copies the current configuration, passes the copy to the function and stores whatever the function returns. Alongside these I add a two-argument constructor taking an activity and a configuration. It uses `super.withActivity` and stores the configuration reference as given, matching `withCrawlConfiguration`, so the new constructor behaves no differently from the chained form.

I considered overloading `withCrawlConfiguration` with a function parameter. I rejected it because a call with a literal null would then be ambiguous between the two overloads, and existing callers of `withCrawlConfiguration` must keep compiling. A separate name avoids that. I also considered changing `withCrawlConfiguration` itself to copy its argument. That would change what current callers get: they rely on the reference being stored, and the comment documents it. So it stays as it is.

For `forActivities` the edge cases need decisions. A null collection is a programming error, and I reject it with `Objects.requireNonNull`. A null entry is rejected the same way, with a message naming the collection. Duplicate activities would produce two identical registrations for the same activity. That is almost certainly a mistake, so I throw `IllegalArgumentException` naming the duplicate instead of silently collapsing them. Collapsing would hide the mistake and change the size of the result unexpectedly. An empty collection simply yields an empty list. The returned list is a fresh `ArrayList` that the caller may modify freely.

For `updateCrawlConfiguration` the field comment promises that every reader accepts null, so the function receives null when no configuration is set instead of the method failing. The function may return null to clear the configuration. A null function is rejected. The method returns `this` so it chains like the other fluent methods.

Here is an example with the current code. A template with activity "docs" and configuration C, followed by `new RegisterOrUpdateCrawlConfigurationParameters().withActivity("wiki").withCrawlConfiguration(template.getCrawlConfiguration())`, produces an object whose configuration is the same instance C. Mutating it for "wiki" also changes the "docs" registration. With the new code, `template.forActivities(Arrays.asList("docs", "wiki"))` gives two objects with activities "docs" and "wiki". Each holds a distinct copy of C, and the template's C is untouched. `forActivities(Arrays.asList("docs", "docs"))` throws `IllegalArgumentException` with "Duplicate activity: docs". If `template.updateCrawlConfiguration(c -> null)` is called on a template whose configuration is C, the configuration becomes null. C itself is not touched, because the function only ever saw a copy.

The changes need imports for `ArrayList`, `Collection`, `HashSet`, `List`, `Set` and `UnaryOperator`, all from the standard library. The header comment currently mentions only the copy constructor, visitor dispatch, equals and hashCode, so it needs to describe derivation and adjustment as well. equals, hashCode, toString, the visitor dispatch and the existing constructors and setters do not change, so the existing calls keep compiling and behave as before. Whether `CrawlConfiguration.equals` compares by value is probably true but still has to be checked. It matters only for tests that compare a derived configuration to its source.

Tests should pin down several things. `forActivity` leaves the template's activity and configuration instance unchanged and gives the result a different configuration instance. `forActivities` keeps the input order, rejects null entries and duplicates, and returns an empty list for an empty input. `updateCrawlConfiguration` passes null through when nothing is set and never hands the function the original instance. The two-argument constructor should equal the chained construction with the same activity and configuration.

@@ -1,13 +1,21 @@
 /*
  * Parameter object pairing the inherited activity with a crawl configuration to register or
- * update. The copy constructor also copies the configuration. Visitor dispatch, equals and
- * hashCode combine the base state with the configuration.
+ * update. The copy constructor also copies the configuration. Parameters for further activities
+ * can be derived from an existing one, each with its own copy of the configuration, and the
+ * configuration can be adjusted without touching the previous configuration object. Visitor
+ * dispatch, equals and hashCode combine the base state with the configuration.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
 import com.ds.apollo.er.crawler.ext.crawler.service.config.v2.CrawlConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class RegisterOrUpdateCrawlConfigurationParameters extends ActivityAware {
 	/**
@@ -17,6 +25,15 @@
 
 	public RegisterOrUpdateCrawlConfigurationParameters() {
 
+	}
+
+	/**
+	 * Sets the activity and stores the configuration reference as given, like
+	 * withCrawlConfiguration.
+	 */
+	public RegisterOrUpdateCrawlConfigurationParameters(String activity, CrawlConfiguration crawlConfiguration) {
+		super.withActivity(activity);
+		this.crawlConfiguration = crawlConfiguration;
 	}
 
 	/**
@@ -46,10 +63,49 @@
 	}
 
 	/**
+	 * Returns a copy of these parameters for the given activity. The copy has its own
+	 * configuration, so this object is left unchanged.
+	 */
+	public RegisterOrUpdateCrawlConfigurationParameters forActivity(String activity) {
+		return copy().withActivity(activity);
+	}
+
+	/**
+	 * Returns one copy of these parameters per activity, in the order of the collection, each with
+	 * its own configuration. Null entries and duplicate activities are rejected.
+	 */
+	public List<RegisterOrUpdateCrawlConfigurationParameters> forActivities(Collection<String> activities) {
+		Objects.requireNonNull(activities, "activities");
+		List<RegisterOrUpdateCrawlConfigurationParameters> result = new ArrayList<>(activities.size());
+		Set<String> seen = new HashSet<>();
+		for (String activity : activities) {
+			Objects.requireNonNull(activity, "activities must not contain null");
+			if (!seen.add(activity)) {
+				throw new IllegalArgumentException("Duplicate activity: " + activity);
+			}
+			result.add(forActivity(activity));
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the reference as given, so later changes to it show through this object.
 	 */
 	public RegisterOrUpdateCrawlConfigurationParameters withCrawlConfiguration(CrawlConfiguration crawlConfiguration) {
 		this.crawlConfiguration = crawlConfiguration;
+		return this;
+	}
+
+	/**
+	 * Replaces the configuration with the result of applying the function to a copy of the current
+	 * one, so the previous configuration object is left untouched. The function receives null when
+	 * no configuration is set and may return null to clear it.
+	 */
+	public RegisterOrUpdateCrawlConfigurationParameters updateCrawlConfiguration(
+			UnaryOperator<CrawlConfiguration> update) {
+		Objects.requireNonNull(update, "update");
+		CrawlConfiguration current = crawlConfiguration != null ? crawlConfiguration.copy() : null;
+		this.crawlConfiguration = update.apply(current);
 		return this;
 	}
 
